For a transporter that runs on an EC2 instance, the deployment info reports only one security group: whichever the instance lists first. An instance can belong to several, so an administrator checking which rules apply gets an incomplete answer with no hint that anything is missing. An instance with no groups makes the whole conversion fail.

Please have the security group name cover all groups, in an order that does not vary, with names that contain commas still recognisable. Keep it short for long lists, but say how many are left out. A single group must read as today. With no groups, leave the name unset.

For a host with an EC2 instance, the present code takes `ec2Instance.getSecurityGroups().get(0)`, keeps that one object in a local, and later passes its `getName()` to `setSecurityGroupName`. Whatever else is in the list is dropped, and the DTO carries no sign that it was.

That matters because the security groups of an instance apply together. If an instance is in `web` and `admin`, the inbound rules of both are in force, and somebody who reads only `web` may look for an open port in the wrong place. The incomplete value looks exactly like a complete one.

The same expression has a second weakness. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and nothing around the call catches it. An instance whose groups have not been recorded would therefore cost the caller the region, account and every other detail too, just for want of one optional name. The later null check on the local does not help, since the exception comes before it.

The DTO setter used here takes a single name. A separate list property would be the cleaner model, but it means changing the DTO and probably whatever reads it. Putting all the names into the existing text is enough for a person reading the host's details, and it keeps the work within this converter. The VPC and subnet names are already composed for display here, with the CIDR block in parentheses, so a composed security group name is not a foreign idea.

The cost is that the text is no longer always the literal name of one group. For an instance with exactly one named group nothing changes, since I return that name untouched. For several groups, any consumer that compares the value with a real group name or sends it back as one would be affected. I expect the field to be informational, but that still has to be checked before this ships.

I split the work in two: one helper collects the names, the other turns them into text. The local then holds the finished string rather than a `SecurityGroup`, and the final null check keeps its role of deciding whether the setter is called at all. The collecting step can then care about data quality and the text step only about presentation.

On order, I don't want to rely on the list as the instance holds it. Position has no meaning for security groups, and the order may well differ between two loads of the same instance. I sort without regard to case, because that is what a reader expects. Names that differ only in case compare as equal there, so I first put them through a `TreeSet`, whose natural ordering is strict. The sort that follows is stable, so such names also end up in a fixed order.

The `TreeSet` also removes repeated names. The same group could plausibly appear twice if it is attached through more than one network interface, and showing it twice tells the reader nothing. I deliberately do not build the set with the case-insensitive comparator, since that would merge `Web` and `web` into one entry and hide a group again.

Take an instance with the groups `web` and `admin`, in that order. Today the DTO gets `web`. With the new code it gets `admin, web`. With `web` alone, both give `web`. With an empty list, today's code throws, while the new code gets no names, the text is null, and the setter is skipped, so the remaining details are still delivered.

A long list needs some restraint, because the value probably ends up where one name used to fit. I write out at most five names and add the number of the rest in parentheses. Seven groups named `a` to `g` give `a, b, c, d, e (+2 more)`, where today only the first in the list would appear. Cutting at a character length would be the alternative, but it can split a name in the middle, and half a name is worse than a count. Exactly five names are shown in full with no suffix.

Commas need care, since AWS accepts them in group names. A group called `db, internal` next to `web` would read as three groups if simply joined. When there are several names, I put double quotes around any that contains a comma, which gives `"db, internal", web`. I test for the comma rather than the full separator, because a name that ends in a comma would also blur the boundary. A lone name is never quoted, which keeps the single-group case as it is.

Missing data keeps the tolerance it has now. Today a null first entry is skipped by the null check, and a first group without a name passes null to the setter. The collector leaves both kinds out, so a gap in one entry no longer hides the named groups after it. If nothing named remains, the name is simply not set. I do not add handling for a list that is itself null: that fails today and will go on failing, and it would be a different fault from an instance without groups.

The class comment should mention the new meaning of the name, and the remark that only the first group is reported must go, as it becomes false. The syntax stays plain, with loops and a `StringBuilder`, in line with the surrounding code, and the only new imports are standard collection types.

Tests should pin down the single name passed through unchanged, including one with a comma, and two names given in both list orders with the same result. They should also cover a duplicate, two names differing only in case, and a name with a comma among several. The boundary needs five names without a suffix and six with `(+1 more)`. Finally, an instance with an empty list should convert without an exception, with its region and account still filled and the security group name left unset.

@@ -6,8 +6,17 @@
  * is set, otherwise the first of subnet, availability zone or auto-configured region. It then
  * copies each item it found, the assigned EBS repository id and the plain settings. A host without
  * deployment info still gets an AWS DTO, left with its defaults.
+ *
+ * The security group name covers all groups of the EC2 instance: their names are sorted and
+ * joined into one text, and beyond a fixed number of names only the count of the rest is given.
  */
 package com.company.product.hypervisors.aws.transporter.facade.integration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.company.product.api.hypervisors.aws.transporter.dto.AwsDeploymentInfoDto;
 import com.company.product.api.services.transporter.dto.TransporterHostDto;
@@ -33,6 +42,17 @@
 public class AwsTransporterDtoHelperServiceIntegration
 		extends AbstractTransporterDtoHelperServiceIntegration {
 
+	/**
+	 * Stands between the names when an instance belongs to several security groups.
+	 */
+	private static final String SECURITY_GROUP_SEPARATOR = ", ";
+
+	/**
+	 * At most this many security group names are written out. The others are only counted, so that
+	 * the text stays short enough to be shown in place of a single name.
+	 */
+	private static final int MAX_LISTED_SECURITY_GROUPS = 5;
+
 	@Autowired
 	private BackupRepositoryService backupRepositoryService;
 
@@ -60,7 +80,7 @@
 			Vpc vpc = null;
 			Subnet subnet = null;
 			AvailabilityZone availabilityZone = null;
-			SecurityGroup securityGroup = null;
+			String securityGroupName = null;
 			// An EC2 instance takes precedence over the stored subnet and zone. Region and account
 			// come from the instance, and the instance's own subnet or zone replaces the stored
 			// ones.
@@ -68,9 +88,10 @@
 				Ec2Instance ec2Instance = deploymentInfo.getEc2Instance();
 				region = ec2Instance.getRegion();
 				di = region.getDiscoveryItem();
-				// Only the first security group is reported, and get(0) needs the list to hold at
-				// least one entry.
-				securityGroup = ec2Instance.getSecurityGroups().get(0);
+				// All security groups of the instance go into one text. It is null when the
+				// instance has no named group.
+				securityGroupName = buildSecurityGroupLabel(
+						collectSecurityGroupNames(ec2Instance));
 				
 				// hasMultipleVolumes is true only for two or more volumes, so one volume gives
 				// false.
@@ -137,9 +158,9 @@
 					.setAvailabilityZoneId(availabilityZone.getId())
 					.setAvailabilityZoneName(availabilityZone.getName());
 			}
-			if(securityGroup != null) {
-				awsDeploymentInfoDto
-					.setSecurityGroupName(securityGroup.getName());
+			if(securityGroupName != null) {
+				awsDeploymentInfoDto
+					.setSecurityGroupName(securityGroupName);
 			}
 			
 			// The repository id is null when the service returns no assigned EBS repository.
@@ -166,4 +187,61 @@
 		}
 	}
 
+	/**
+	 * Collects the names of all security groups of the instance, each name once. Entries without
+	 * a name are left out. The result is sorted, because the position of a group in the
+	 * instance's list has no meaning and the same groups should always give the same text.
+	 */
+	private List<String> collectSecurityGroupNames(Ec2Instance ec2Instance) {
+		// The natural order of the set decides between names that differ only in case, which the
+		// stable sort below treats as equal.
+		Set<String> uniqueNames = new TreeSet<String>();
+		for(SecurityGroup securityGroup : ec2Instance.getSecurityGroups()) {
+			if(securityGroup != null && securityGroup.getName() != null) {
+				uniqueNames.add(securityGroup.getName());
+			}
+		}
+		List<String> names = new ArrayList<String>(uniqueNames);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Joins the names into one text, for example "admin, web". Names beyond
+	 * MAX_LISTED_SECURITY_GROUPS are replaced by their count, as in "a, b, c, d, e (+2 more)".
+	 * A single name is returned unchanged, and an empty list gives null.
+	 */
+	private String buildSecurityGroupLabel(List<String> names) {
+		if(names.isEmpty()) {
+			return null;
+		}
+		if(names.size() == 1) {
+			return names.get(0);
+		}
+		int listedCount = Math.min(names.size(), MAX_LISTED_SECURITY_GROUPS);
+		StringBuilder label = new StringBuilder();
+		for(String name : names.subList(0, listedCount)) {
+			if(label.length() > 0) {
+				label.append(SECURITY_GROUP_SEPARATOR);
+			}
+			label.append(quoteIfAmbiguous(name));
+		}
+		int remainingCount = names.size() - listedCount;
+		if(remainingCount > 0) {
+			label.append(" (+").append(remainingCount).append(" more)");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Security group names may contain commas. Such a name is put in double quotes, so that it
+	 * cannot be taken for two entries of the joined text.
+	 */
+	private String quoteIfAmbiguous(String name) {
+		if(name.indexOf(',') < 0) {
+			return name;
+		}
+		return "\"" + name + "\"";
+	}
+
 }
